The two list fetches in the user card controller, one for the cards and one for the discount flow, never show the loading indicator. Only switching a card on or off does. A screen that opens with nothing to show, or that reloads its first page, gives no sign that work is under way until the list appears or a failure message pops up. Callers should be able to ask for the loading indicator on either list fetch. It must be hidden again on every outcome. Existing calls must keep behaving exactly as they do now.

Today getCards and getDiscountList build a URL and a params map, putting pageNum as the decimal page index. They then hand both to Requests.getAsync. Neither method calls showLoading or hideLoading anywhere. cardOnOff does: it calls showLoading just before Requests.postAsync, and both of its callbacks call hideLoading first, before any message or handler post. The file's header comment says outright that only cardOnOff uses the indicator and that the two list calls run without it.

For paging that is reasonable. A list that is appending page 4 under a scroll does not want a blocking indicator over it. The gap is the first load and a full refresh, where the list is empty and the user sees nothing happen. The controller offers no way to get the indicator for those calls. A screen would have to manage it around the controller, and then it would have to know every path that ends the request. The controller already knows those paths, because each one ends in a handler.post of ok or fail.

So I want an option per call. The simplest shape that leaves every present caller untouched is an overload. I add getCards(int, boolean, UserCardAction) and getDiscountList(int, boolean, DiscountCardAction), and the existing two-argument forms delegate with false. The list activity calls getCards(page, action) and getDiscountList(1, action) with exactly these signatures, so those lines still compile. With false passed, they run the same code path as now with the indicator skipped, so they get what they get today.

I considered two alternatives. One is to show the indicator automatically when pageIndex is 1. That would silently change the behaviour of the existing getDiscountList(1, ...) call in the activity, which may well have its own refresh spinner, and the header comment would then be describing a rule callers never chose. The other is a field on the controller, set once, that turns loading on for all list calls. That makes a paging call and a refresh call through the same controller behave alike, which is the opposite of what is wanted. A parameter on the call is the only option that lets the caller decide per request, and it matches how cardOnOff already owns its indicator inside the method.

Inside each new method the structure follows cardOnOff closely. After the params map is filled, if withLoading is true, showLoading is called before Requests.getAsync. In error, hideLoading runs first when withLoading is true, and then the existing showMessage and handler.post of fail. In ok, hideLoading again runs first when withLoading is true, before the success check. So both the success post and the non-success branch happen with the indicator already down. Putting the hide before the branch means I write it once per callback instead of once per branch, and it cannot be missed on either side. It also keeps the order cardOnOff uses, where the indicator goes away before a message is shown, so the message is not shown under the overlay.

The flag has to be declared final in the parameter list because the anonymous Callback classes read it. The file already marks action final for the same reason, and in the language level this code is written for, captured locals must be final. I keep the Callback type arguments, the params map type and the pageNum key exactly as they are. The request itself is therefore byte for byte what it is now, and nothing the server sees changes.

The doc comments need care. The header comment's statement that only cardOnOff uses the indicator becomes false, so I rewrite it. It will say that cardOnOff always shows and hides the indicator, while the list calls do so only when the caller asks. The javadoc on getDiscountList says "Same paging as getCards", which stays true. I move it to the three-argument form, add that the same loading option applies, and add that the non-success branch still hides the indicator even though it shows no message. The two-argument forms get a one-line javadoc saying they fetch without the indicator. The inline comment in getCards about pageNum and the comment about transport errors remain accurate and stay where they are, now inside the three-argument method.

I checked the failure paths one at a time, because a missed hide is the real risk of this kind of option. getCards has three outcomes: transport error, success code, non-success code. getDiscountList has the same three. Transport errors hit error, which now hides first. Both code outcomes pass through the top of ok, which now hides first. No path ends without reaching one of those two callbacks, assuming Requests always calls exactly one of them, which it probably does given how all three methods rely on it. So there is no path where the indicator is left up.

Here is an example under the present lines. getCards(3, action) sends pageNum "3" with no indicator. On a success code it posts ok with the bean. On a non-success code it shows bean.getMessage() and posts fail. Under the new lines the same call delegates to getCards(3, false, action) and does exactly that. All three withLoading checks are false, so showLoading and hideLoading are never reached.

A second example uses the new option. getDiscountList(1, true, action) against a server answering with a non-success code first calls showLoading and sends pageNum "1". In ok it calls hideLoading, finds the code is not Constants.RESP_SUCCESS, and posts fail without any message, as the two-argument form always has. If the transport fails instead, it calls hideLoading, shows R.string.network_error, and posts fail.

One edge case is overlap. If a caller starts two list fetches with withLoading true, or a list fetch with loading alongside a cardOnOff, the first response to arrive may hide an indicator the other call still wants. Whether this is a problem depends on how BaseController implements showLoading and hideLoading, for example whether it counts calls or just toggles a dialog. That still has to be checked. cardOnOff already has the same exposure, and the option leaves the choice with the caller, so I do not try to add counting here.

Another point is the thread hideLoading runs on. In cardOnOff it is called directly inside the Callback methods, not inside handler.post. I mirror that exactly rather than moving it into the posted Runnable. That way the list calls treat the indicator the same way the existing method does, and whatever BaseController does to get onto the UI thread applies equally.

Nothing outside this class has to change. The activity can keep its current calls, or move its first-page and refresh calls to the three-argument form when it wants the indicator. The action interfaces are unchanged, and so are the bean types and the URLs.

A test should pin down these points. With the two-argument forms, neither showLoading nor hideLoading is ever called, on success, non-success or transport error. With withLoading true, showLoading is called once before the request and hideLoading exactly once on each of the three outcomes, before ok or fail is delivered. On the discount list's non-success path, hideLoading still runs while no message is shown. And the params sent still hold only pageNum with the decimal page index, in both forms.

@@ -2,8 +2,9 @@
  * Fetches the user's cards page by page, fetches the discount flow page by page, and switches a
  * card on or off. Each method sends its request with an asynchronous Requests call and reports
  * through its own action interface, posting ok or fail through handler. A non-success code or a
- * transport error always leads to fail. Only cardOnOff shows and hides the loading indicator; the
- * two list calls run without it.
+ * transport error always leads to fail. cardOnOff always shows and hides the loading indicator;
+ * the two list calls run without it unless the caller asks for it, which suits a first page or a
+ * refresh where the screen has nothing to show yet.
  */
 package zenvoza.cloudpick.controller;
 
@@ -26,16 +27,33 @@
         super(activity);
     }
 
+    /**
+     * Fetches one page of cards without the loading indicator.
+     */
     public void getCards(int pageIndex, final UserCardAction action) {
+        getCards(pageIndex, false, action);
+    }
+
+    /**
+     * Fetches one page of cards. When withLoading is true the loading indicator is shown before the
+     * request is sent and hidden before ok or fail is posted, the same way cardOnOff does it.
+     */
+    public void getCards(int pageIndex, final boolean withLoading, final UserCardAction action) {
         // The user id fills the URL template, and the page index is sent as pageNum in decimal, so
         // 3 becomes "3"; paging bounds are left to the server.
         String url = String.format(Constants.URL_USER_CARDS, User.getUser().getUserId());
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageIndex + "");
+        if (withLoading) {
+            showLoading();
+        }
 
         Requests.getAsync(url, params, new Callback<UserCardBean>() {
             @Override
             public void error(Exception e) {
+                if (withLoading) {
+                    hideLoading();
+                }
                 // Transport errors show the network message and also post fail, so the caller is
                 // told as well as the user.
                 showMessage(R.string.network_error);
@@ -50,6 +68,9 @@
 
             @Override
             public void ok(final UserCardBean bean) {
+                if (withLoading) {
+                    hideLoading();
+                }
                 if (Constants.RESP_SUCCESS.equals(bean.getCode())) {
                     handler.post(new Runnable() {
                         @Override
@@ -73,17 +94,32 @@
     }
 
     /**
-     * Same paging as getCards, but the URL is fixed and a non-success reply calls fail without
-     * showing any message.
+     * Fetches one page of the discount flow without the loading indicator.
      */
     public void getDiscountList(int pageIndex, final DiscountCardAction action) {
+        getDiscountList(pageIndex, false, action);
+    }
+
+    /**
+     * Same paging and the same withLoading option as getCards, but the URL is fixed and a
+     * non-success reply calls fail without showing any message; the indicator, when shown, is
+     * still hidden on that path.
+     */
+    public void getDiscountList(int pageIndex, final boolean withLoading,
+            final DiscountCardAction action) {
         String url = Constants.URL_CARD_DISCOUNT_FLOW;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageIndex + "");
+        if (withLoading) {
+            showLoading();
+        }
 
         Requests.getAsync(url, params, new Callback<DiscountCardBase>() {
             @Override
             public void error(Exception e) {
+                if (withLoading) {
+                    hideLoading();
+                }
                 showMessage(R.string.network_error);
                 handler.post(new Runnable() {
                     @Override
@@ -95,6 +131,9 @@
 
             @Override
             public void ok(final DiscountCardBase base) {
+                if (withLoading) {
+                    hideLoading();
+                }
                 if (Constants.RESP_SUCCESS.equals(base.getCode())) {
                     handler.post(new Runnable() {
                         @Override
